The three-dots menu on an added-drug row is unreliable. Its entries act on whatever drug the row is bound to when the entry is tapped, so a list update while the menu is open can pick the wrong drug. Going to confirmation from the menu sends no selected-alternative analytics, although tapping the row does. Opening the SmPC blocks the calling thread for the favourite lookup, and throws if the fragment has left its activity by then. Both entries should act on the drug the menu was opened for, report selections like a row tap, and do nothing once the view is gone.

The trouble starts in onAddedDrugMenuClicked. It hands createPopupMenu two lambdas, and each one reaches back into itemHolder when it runs. The openSmcp lambda casts itemHolder.binding and reads item at that moment, and the saveAndGoToConfirm lambda passes the whole holder on to a function that also reads item at that moment. The existing KDoc states this openly: the bound item is read again when a menu entry is tapped, not when the popup is built.

A view holder is not a stable name for a drug. RecyclerView reuses holders and rebinds them when the list changes, and a popup can stay open for as long as the user likes. This list is loaded asynchronously and can be reloaded, so a rebind while the menu is open is probably rare but quite possible. In a screen whose purpose is to replace an interacting drug, silently choosing a different one is the worst way to fail.

Take a row showing a drug with id "101". The user opens the menu, the list updates, and the same holder is now bound to id "205". With the present lines, the SmPC entry calls fetchDrugAndOpenSmpc("205"), and the confirm entry stores the suggestion that belongs to "205". With the new lines, the id and the item are read before the popup is shown, so the same two taps give "101" and the suggestion that belongs to "101".

The second defect is in how the two routes to the confirm screen differ. A row tap in onAddedDrugClicked saves the suggestion, calls sendAnalyticsForSelectedAlternative, and then calls saveAndGoToConfirm. The menu entry calls only saveAndGoToConfirm, which saves and navigates without any analytics call. With both cached interaction values present and a recognised severity, a row tap therefore produces one event and the menu produces none for the same choice.

The row route also does some work twice. It invokes item.selected and saves the result, and then saveAndGoToConfirm invokes selected again and saves once more. That is probably harmless today, but it means that the suggestion reported to analytics and the suggestion finally stored come from two separate calls. One sequence that evaluates selected once removes that doubt.

I therefore want one private function that takes the holder, reads the item immediately, and returns a () -> Unit that does the rest. The row tap invokes the result at once, and the menu passes it to createPopupMenu as its saveAndGoToConfirm argument. Capturing the item in a closure fits well here, because createPopupMenu already takes plain lambdas and its parameters need no change. It also keeps the inferred type of the item local, so no signature has to mention it.

A smaller alternative is to add the analytics call to the menu lambda and leave saveAndGoToConfirm reading from the holder. That fixes the missing event but keeps the stale read, and it leaves two copies of the sequence that can drift apart again. Another option is to compare the item at open time with the item at tap time and ignore the tap if they differ. The user would then tap an entry and see nothing happen, which is worse than honouring the drug they were looking at.

Inside the returned action I keep the order that the row tap has now: the level icons and the two cached lookups are read first, then selected is invoked, then the suggestion is saved. Saving could conceivably influence what the cached lookups return, and that would have to be checked in the view model, so I would rather not move them. When either cached lookup is absent, the analytics call still returns early and the navigation still happens.

The third defect concerns the SmPC entry. fetchDrugAndOpenSmpc passes a callback to the view model, and that callback calls openDrugSmpc, which calls requireActivity(). The view model probably outlives this fragment, so the fetch can finish after the user has navigated away or the device has rotated. Once the fragment is detached, requireActivity() throws an IllegalStateException, so a slow fetch followed by a back press can crash the app.

The cure is to take viewLifecycleOwner.lifecycleScope at the moment of the tap, while the view certainly exists, and to launch the opening step in that scope from the callback. Taking it inside the callback would be wrong, because viewLifecycleOwner itself throws when there is no view. A scope captured earlier is simply cancelled when the view is destroyed, and launching in a cancelled scope never runs its body. For id "101" with the view alive, the drug opens as it does now; with the view destroyed, the result is dropped instead of throwing.

Having a scope there also settles the runBlocking call. At present openDrugSmpc holds its thread until favoriteDrugsManager.isFavorite answers, and that is the main thread if the callback arrives there, as it probably does. As a suspend function, openDrugSmpc can await the answer directly and build the event afterwards. The builder still gets the tab index 1, showAddToIc(false) and the favourite state before createEvent() is called, so the opened drug is configured the same way. The imports of runBlocking and EmptyCoroutineContext then have no use left.

There is one consequence of relying on the view at tap time. If the popup were still on screen after the view had been destroyed, tapping its SmPC entry would fail on viewLifecycleOwner. A popup left open across a rotation also leaks its window. So the fragment should remember the open popup, dismiss it in onDestroyView, and clear the reference there together with _binding. When a second popup is opened, any earlier one is dismissed first, so only one can ever be showing.

I am deliberately leaving one case alone. If the fragment is merely paused when the fetch completes, the drug still opens, because the view scope stays active until the view is destroyed. Whether such a result should be held back is a separate product question. The hosts only create this fragment through newInstance() and put it in a container, so nothing they rely on changes. The adapter's listener methods also keep their signatures.

Tests should pin down the three behaviours separately. One should open the menu for a holder, rebind that holder to another item, trigger each entry, and check that the first item's suggestion and id are used. Another should check that a row tap and the confirm entry each send exactly one selected-alternative event and invoke selected exactly once. A third should hold the fetch callback until the view is destroyed, then invoke it, and expect neither an exception nor an opened drug. A counterpart with the view alive should expect the drug to open with the favourite state that the manager returns.

@@ -53,8 +53,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Implements the adapter's click listener, so every row tap or menu tap in the list comes back to
@@ -86,6 +84,11 @@
      * reads it in initMenu.
      */
     private lateinit var menuProvider: MenuProvider
+    /**
+     * The popup opened last from an added-drug row, kept so that onDestroyView can dismiss it
+     * together with the view it is anchored to.
+     */
+    private var addedDrugMenu: PopupMenu? = null
 
     /**
      * Back presses go through navigateBack, so the hardware back button and the toolbar up arrow
@@ -197,9 +200,17 @@
         }
     }
 
+    /**
+     * The scope is taken at the time of the tap, while the view exists. It is cancelled with the
+     * view, so a fetch that finishes later is dropped instead of reaching a detached fragment.
+     */
     private fun fetchDrugAndOpenSmpc(drugId: String) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         interactionResolverAlternativesViewModel.fetchDrugAndOpen(drugId) { drug ->
-            openDrugSmpc(drug)
+            viewScope.launch {
+                openDrugSmpc(drug)
+            }
         }
     }
 
@@ -234,37 +245,51 @@
     }
 
     /**
-     * Opens the drug on the tab at index 1, with the add option turned off.
-     */
-    private fun openDrugSmpc(drugInfo: DrugInfoModel) {
-        val builderData = OpenDrug.Builder(
+     * Opens the drug on the tab at index 1, with the add option turned off. Must be called from
+     * a scope bound to the view, because it needs the host activity after the favourite lookup.
+     */
+    private suspend fun openDrugSmpc(drugInfo: DrugInfoModel) {
+        // The favourite state is awaited before the drug is opened, without blocking the thread.
+        val isFavorite = favoriteDrugsManager.isFavorite(drugInfo.uuid)
+
+        val builder = OpenDrug.Builder(
             drugInfo,
             "Interactions resolver",
             requireActivity() as AppCompatActivity,
             analyticsUtil
-        ).startTabIndex(1).showAddToIc(false)
-
-        // The favourite state is read synchronously before the drug is opened
-        val builder = builderData.isFavorite(
-            runBlocking(EmptyCoroutineContext) {
-                favoriteDrugsManager.isFavorite(drugInfo.uuid)
-            },
-        )
+        ).startTabIndex(1).showAddToIc(false).isFavorite(isFavorite)
 
         // createEvent() is force-unwrapped, so a builder that yields null throws here.
         DrugUtil.openDrug(builder.createEvent()!!)
     }
 
     /**
-     * Reads the item bound to the added-drug row, stores the drug its selected lambda returns,
-     * then opens the confirm screen.
-     */
-    private fun saveAndGoToConfirm(itemHolder: BindingViewHolder) {
-        val item = (itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding).item
-
-        interactionResolverAlternativesViewModel.saveSelectedDrug(item!!.selected.invoke())
-
-        onAddedDrugClicked((itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding).root)
+     * Reads the item bound to the added-drug row right away and returns the action that selects
+     * it. The action stores the drug, sends the analytics event and opens the confirm screen, and
+     * it keeps to that item even if the row is rebound before the action runs.
+     */
+    private fun createConfirmAction(itemHolder: BindingViewHolder): () -> Unit {
+        val itemBinding = itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding
+        val item = itemBinding.item!!
+
+        return {
+            val severityLevelIcons = item.levelIcons
+            // Both cached lookups are optional lambdas; when either one is absent, the analytics
+            // call returns early.
+            val interaction = item.getCachedInteraction?.invoke()
+            val interactionItem = item.getCachedInteractionItem?.invoke()
+            val selectedSuggestion = item.selected.invoke()
+            interactionResolverAlternativesViewModel.saveSelectedDrug(selectedSuggestion)
+
+            sendAnalyticsForSelectedAlternative(
+                severityLevelIcons = severityLevelIcons,
+                interactionCommon = interaction,
+                interactionItemCommon = interactionItem,
+                suggestion = selectedSuggestion
+            )
+
+            onAddedDrugClicked(itemBinding.root)
+        }
     }
 
     /**
@@ -311,45 +336,32 @@
     }
 
     /**
-     * Saves the selection and sends the analytics event before navigating. saveAndGoToConfirm then
-     * calls selected again and stores that result before opening the confirm screen.
+     * Runs the confirm action at once; the row's menu offers the same action as one of its
+     * entries.
      */
     override fun onAddedDrugClicked(itemHolder: BindingViewHolder) {
-        val item = (itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding).item
-        val severityLevelIcons = item!!.levelIcons
-        // Both cached lookups are optional lambdas; when either one is absent, the analytics call
-        // returns early.
-        val interaction = item.getCachedInteraction?.invoke()
-        val interactionItem = item.getCachedInteractionItem?.invoke()
-        val selectedSuggestion = item.selected.invoke()
-        interactionResolverAlternativesViewModel.saveSelectedDrug(selectedSuggestion)
-
-        sendAnalyticsForSelectedAlternative(
-            severityLevelIcons = severityLevelIcons,
-            interactionCommon = interaction,
-            interactionItemCommon = interactionItem,
-            suggestion = selectedSuggestion
+        createConfirmAction(itemHolder).invoke()
+    }
+
+    /**
+     * Anchors the popup to the row's three-dots view. The bound item is read before the popup is
+     * shown, so both entries act on the drug the menu was opened for, even if the list changes
+     * while the popup is open.
+     */
+    override fun onAddedDrugMenuClicked(itemHolder: BindingViewHolder) {
+        val itemBinding = itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding
+        val drugId = itemBinding.item!!.id
+
+        val openMenu = createPopupMenu(
+            itemBinding.threeDots,
+            openSmcp = {
+                fetchDrugAndOpenSmpc(drugId)
+            },
+            saveAndGoToConfirm = createConfirmAction(itemHolder)
         )
 
-        saveAndGoToConfirm(itemHolder)
-    }
-
-    /**
-     * Anchors the popup to the row's three-dots view; the bound item is read again when a menu
-     * entry is tapped, not when the popup is built.
-     */
-    override fun onAddedDrugMenuClicked(itemHolder: BindingViewHolder) {
-        val openMenu = createPopupMenu(
-            (itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding).threeDots,
-            openSmcp = {
-                val addedItem = (itemHolder.binding as InteractionResolverAlternativesAddedDrugItemBinding).item!!
-                fetchDrugAndOpenSmpc(addedItem.id)
-            },
-            saveAndGoToConfirm = {
-                saveAndGoToConfirm(itemHolder)
-            }
-        )
-
+        addedDrugMenu?.dismiss()
+        addedDrugMenu = openMenu
         openMenu.show()
     }
 
@@ -479,6 +491,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup must not outlive its anchor view, since its entries need the view
+        // lifecycle.
+        addedDrugMenu?.dismiss()
+        addedDrugMenu = null
         // Releases the view binding so the destroyed view is not kept while the fragment itself
         // lives on.
         _binding = null
